The ad strip's layout code keeps two near-identical copies of its row assembly, one for each layoutTypesetting arrangement. They have already drifted apart. One gives the close button a RelativeLayout centring rule that means nothing inside a LinearLayout. Both give the icon RelativeLayout params inside a LinearLayout. Both depend on a cast that only works because the text view is added before its params are read.

The assembly should be a single path where the two arrangements differ only in which view leads and which trails. Every child of a row should carry row-appropriate params, so the icon's configured margins hold reliably.

Both arrangements must look and behave as they do today.

Today buildLayout ends in a large if/else on layoutTypesetting. Each branch builds an outer horizontal LinearLayout and an inner info row with a generated id, CENTER_VERTICAL gravity and the ad text first. Each sets the nativeAdParams gravity, builds markParams with ALIGN_BOTTOM on 45461 plus a horizontal alignment, and hands the outer row to quateTorLayout.

The two branches differ in only three ways. The first is which view sits alone in the outer row before the info row. The second is which view follows the text inside the info row. The third is whether the gravity and mark alignment point to the start or the end. With layoutTypesetting 1, the close button leads and the icon trails, with BOTTOM|START and ALIGN_LEFT. Otherwise the icon leads and the close button trails, with BOTTOM|END and ALIGN_RIGHT. Everything else is copied, so any later change has to be made twice.

The copies have already picked up inconsistencies. In the mirrored branch the close button gets a RelativeLayout.LayoutParams with a CENTER_VERTICAL rule. That rule does nothing, because the button's parent is a LinearLayout. The other branch does not set it at all.

The icon has a subtler problem in both branches. Its size and resolver margins are placed on a RelativeLayout.LayoutParams (the bare LayoutParams name inside this RelativeLayout subclass), and the icon is then added to a LinearLayout. The LinearLayout has to convert those params. On current target levels the conversion probably keeps the margins. On older target levels it probably falls back to copying only width and height, which would drop the margins. The view ends up depending on platform behaviour it never needed to depend on.

The text view has a fragile ordering dependency. Each branch adds it to the info row with no params, lets the row supply default LinearLayout params, and then casts getLayoutParams back to LinearLayout.LayoutParams to set weight 1. Moving the addView below the cast, or giving the text view params earlier, would break that cast. The existing comments already have to explain this.

The shape I want gives each child the params of the parent it will actually live in, at the point where that child is created. After that, one arrangement routine only has to decide the order. The icon gets a LinearLayout.LayoutParams of getIconSize by getIconSize with the resolver margins, right after its other setup. The text gets a LinearLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT with weight 1.0F. That matches the default a horizontal LinearLayout would generate, plus the weight the cast used to add. The close button, only when closeMode is 1, gets WRAP_CONTENT by MATCH_PARENT as a LinearLayout.LayoutParams, which is what the conversion produced before minus the meaningless rule.

With params settled, the two branches collapse into one call, arrangeRow(context, leading, trailing). It builds the outer row, adds the leading view when it is not null, then builds the info row with the text followed by the trailing view when it is not null. Null checks belong in the helper because adCloseView is null unless closeMode is 1, and it can be in either slot. A small createMarkParams(context, horizontalRule) builds the mark params: WRAP_CONTENT both ways, ALIGN_BOTTOM on 45461, the given alignment on 45461, and a 4 dp top margin. buildLayout decides once whether the arrangement is mirrored. It then sets the gravity, picks the leading and trailing views and the ALIGN_LEFT or ALIGN_RIGHT rule, and applies the mark params to tvAdMark. The tvAdMark null checks are no longer needed, because the mark is always created a few lines earlier in the same method.

I considered a smaller step that keeps both branches and just swaps the RelativeLayout params for LinearLayout ones. That would fix the margin question but leave two copies of identical structure to maintain, which is the main weakness. A further step would have each branch pass a list of views. That would hide that the two arrangements are the same two-level tree with different occupants, so the leading/trailing pair describes it more honestly. I also keep the LayoutParams layoutParams2 declaration out of the method, since nothing uses it once the close button's params are set at creation.

Callers must see exactly what they see today. The ad view built from this class calls buildLayout and reads getTvAdMark. When showAdLogo is set, it makes the mark visible and adds it to this view, so the mark params must still carry ALIGN_BOTTOM and the correct side alignment against 45461. The caller also sets the text on getAdTextView, attaches the chain click listener to getQuateTorLayout, and wires the close listener only when getAdCloseView is non-null. quateTorLayout is still the outer row, and the container step after the arrangement still pads it or wraps it and gives 45461 to whichever holder ends up outermost. The getters and their null-before-buildLayout contract do not change.

First example: a style with layoutTypesetting 1 and closeMode 1. Today this produces an outer row holding the close button, with RelativeLayout params converted by the LinearLayout, and then an info row of text and icon. The gravity is BOTTOM|START and the mark aligns left. Under the new code the tree, gravity and mark alignment are identical. The close button and icon now carry LinearLayout params from the start, so the icon's resolver margins are part of its own params rather than something the conversion has to preserve.

Second example: a null style with closeMode 0. Today the outer row holds the icon, then an info row with only the text, because adCloseView is null. The gravity is BOTTOM|END and the mark aligns right. The new code produces the same structure, since arrangeRow skips the null trailing view, with the same gravity and ALIGN_RIGHT rule.

Edge cases follow from the null slots. Only adCloseView can be null. Mirrored with no close button gives an outer row containing just the info row of text and icon, the same as the current mirrored branch skipping the close view. The info row keeps its generated id and never gets 45461, which stays reserved for the outermost holder.

The text's weight now lives in its creation params instead of being patched after the first addView. That removes the ordering trap without changing the final params object: width and height WRAP_CONTENT, weight 1, default gravity. The quateTorLayout field comment currently says the nested outer/inner shape exists only in the layoutTypesetting 1 branch. That is already inaccurate and becomes more so, so it needs to describe the leading view followed by the inner info row for both arrangements.

A test should build the view with layoutTypesetting 1 and with a null style, each with closeMode 0 and 1. For each case it should assert the child order of quateTorLayout and of its inner row, and the gravity in getNativeAdParams. It should check that getMarkParams carries ALIGN_BOTTOM on 45461 together with ALIGN_LEFT or ALIGN_RIGHT as appropriate. It should also check that the icon's params are LinearLayout.LayoutParams with the resolver's size and margins, and that the text's params carry weight 1.

@@ -49,8 +49,9 @@
 public class QuateTorView extends RelativeLayout {
 
     /**
-     * Row holding the icon, text and close views; in the layoutTypesetting 1 branch it is the
-     * outer row around an inner text-and-icon row.
+     * Outer row of the strip: a leading view followed by an inner info row of the text and a
+     * trailing view. By default the icon leads and the close button trails; with
+     * layoutTypesetting 1 the close button leads and the icon trails.
      */
     public LinearLayout quateTorLayout;
     public TextView adTextView;
@@ -111,7 +112,6 @@
      * 创建布局
      */
     public final void buildLayout() {
-        LayoutParams layoutParams2;
         // WRAP_CONTENT in both directions; the width is capped later in onMeasure regardless.
         this.setLayoutParams(
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -212,6 +212,13 @@
         }
         this.adImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         this.adImageView.setVisibility(VISIBLE);
+        // The icon always lives in a LinearLayout row, so it gets LinearLayout params directly and
+        // the resolver margins do not depend on any params conversion by the row.
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(this.config.getIconSize(),
+                this.config.getIconSize());
+        iconParams.setMargins(this.config.getIconLeftMargin(), this.config.getIconTopMargin(),
+                this.config.getIconRightMargin(), this.config.getIconBottomMargin());
+        this.adImageView.setLayoutParams(iconParams);
 
         int f = SequenceConstants.INITIAL_VALUE;
 
@@ -242,6 +249,10 @@
         this.adTextView.setMaxLines(1);
         this.adTextView.setEllipsize(TextUtils.TruncateAt.END);
         this.adTextView.setVisibility(VISIBLE);
+        // Weight 1 gives the text the leftover width of the info row, so the icon keeps its fixed
+        // size; set here so it no longer depends on the order in which the rows are filled.
+        this.adTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
 
         // For any other close mode adCloseView stays null, which both layout branches check before
         // adding it.
@@ -254,6 +265,8 @@
             this.adCloseView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             this.adCloseView.setImageResource(R.drawable.wgs_view_close);
             this.adCloseView.setVisibility(VISIBLE);
+            this.adCloseView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT));
         }
 
         tvAdMark = new TextView(context);
@@ -269,118 +282,20 @@
 
         // layoutTypesetting 1 puts the close button first and the icon last; any other value, or a
         // null style, puts the icon first and the close button last.
-        if ((((QuateTorStyle) this.config.style) != null ? ((QuateTorStyle) this.config.style).layoutTypesetting : 0)
-                == 1) {
-            this.nativeAdParams.gravity = Gravity.BOTTOM | Gravity.START;
-            // AD icon
-            View clickAreaIconView = this.adImageView;
-            // AD text
-            View clickAreaTextView = this.adTextView;
-            // close button
-            View closeView = this.adCloseView;
-
-            // Child order here is close button, then the info row of text followed by icon, so the
-            // icon sits at the right end.
-            LinearLayout mLayout = new LinearLayout(context);
-
-            mLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-            // adCloseView is null unless closeMode is 1.
-            if (null != closeView) {
-                LayoutParams mCloseParma = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                        LayoutParams.MATCH_PARENT);
-                mCloseParma.addRule(RelativeLayout.CENTER_VERTICAL);
-                closeView.setLayoutParams(mCloseParma);
-                mLayout.addView(closeView);
-            }
-
-            LinearLayout mLayoutInfo = new LinearLayout(context);
-            mLayoutInfo.setId(View.generateViewId());
-            mLayoutInfo.setOrientation(LinearLayout.HORIZONTAL);
-            mLayoutInfo.setGravity(Gravity.CENTER_VERTICAL);
-            // The text view has no params yet, so the LinearLayout gives it its default
-            // LinearLayout params; the cast further down depends on this add happening first.
-            mLayoutInfo.addView(clickAreaTextView);
-
-            // Inside a RelativeLayout subclass the bare LayoutParams name means
-            // RelativeLayout.LayoutParams; sizes and margins come from the resolver.
-            LayoutParams params = new LayoutParams(this.config.getIconSize(), this.config.getIconSize());
-            params.setMargins(this.config.getIconLeftMargin(), this.config.getIconTopMargin(), this.config.getIconRightMargin(),
-                    this.config.getIconBottomMargin());
-            clickAreaIconView.setLayoutParams(params);
-            mLayoutInfo.addView(clickAreaIconView);
-
-            // Valid only because the text view was already added to a LinearLayout without params
-            // of its own.
-            LinearLayout.LayoutParams mAreaTextParma = (LinearLayout.LayoutParams) clickAreaTextView.getLayoutParams();
-            // Weight 1 gives the text the leftover width of its row, so the icon keeps its fixed
-            // size.
-            mAreaTextParma.weight = 1.0F;
-            clickAreaTextView.setLayoutParams(mAreaTextParma);
-            mLayout.addView(mLayoutInfo);
-
-            this.markParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // 45461 is the id given below to whichever view holds the chain, either the container
-            // or quateTorLayout.
-            this.markParams.addRule(RelativeLayout.ALIGN_BOTTOM, 45461);
-            this.markParams.addRule(RelativeLayout.ALIGN_LEFT, 45461);
-            this.markParams.topMargin = AppHelper.dpToPx(context, 4);
-            if (tvAdMark != null){
-                tvAdMark.setLayoutParams(this.markParams);
-            }
-            // The outer row becomes quateTorLayout, not the inner info row.
-            quateTorLayout = mLayout;
+        boolean mirrored = (((QuateTorStyle) this.config.style) != null
+                ? ((QuateTorStyle) this.config.style).layoutTypesetting : 0) == 1;
+        this.nativeAdParams.gravity = Gravity.BOTTOM | (mirrored ? Gravity.START : Gravity.END);
+        // Both arrangements share one tree; only the leading and trailing views and the edge the
+        // mark aligns to differ. adCloseView is null unless closeMode is 1, and its slot is then
+        // left out.
+        if (mirrored) {
+            quateTorLayout = arrangeRow(context, this.adCloseView, this.adImageView);
+            this.markParams = createMarkParams(context, RelativeLayout.ALIGN_LEFT);
         } else {
-            // Mirrors the branch above: icon first, then text, then close button, with the mark
-            // aligned to the right edge.
-            this.nativeAdParams.gravity = Gravity.BOTTOM | Gravity.END;
-
-            //AD icon
-            View iconView = this.adImageView;
-            //AD text
-            View textView = this.adTextView;
-            //CLOSE button
-            View closeView = this.adCloseView;
-            // Child order here is icon, then the info row of text followed by the close button.
-            LinearLayout content = new LinearLayout(context);
-            content.setOrientation(LinearLayout.HORIZONTAL);
-
-            LayoutParams params = new LayoutParams(this.config.getIconSize(), this.config.getIconSize());
-            params.setMargins(this.config.getIconLeftMargin(), this.config.getIconTopMargin(), this.config.getIconRightMargin(),
-                    this.config.getIconBottomMargin());
-            iconView.setLayoutParams(params);
-            content.addView(iconView);
-
-            // Generated id only; the shared 45461 id goes to the outer holder below.
-            LinearLayout mVideoInfo = new LinearLayout(context);
-            mVideoInfo.setId(View.generateViewId());
-            mVideoInfo.setOrientation(LinearLayout.HORIZONTAL);
-            mVideoInfo.setGravity(Gravity.CENTER_VERTICAL);
-            mVideoInfo.addView(textView);
-            if (null != closeView) {
-                layoutParams2 = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                        LayoutParams.MATCH_PARENT);
-                closeView.setLayoutParams(layoutParams2);
-                mVideoInfo.addView(closeView);
-            }
-
-            // Same cast as in the other branch, relying on the text view having been added to
-            // mVideoInfo first.
-            LinearLayout.LayoutParams mPicParma = (LinearLayout.LayoutParams) textView.getLayoutParams();
-            mPicParma.weight = 1.0F;
-            textView.setLayoutParams(mPicParma);
-            content.addView(mVideoInfo);
-
-            // Same rules as the other branch but aligned to the right edge of view 45461.
-            markParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            markParams.addRule(RelativeLayout.ALIGN_BOTTOM, 45461);
-            markParams.addRule(RelativeLayout.ALIGN_RIGHT, 45461);
-            markParams.topMargin = AppHelper.dpToPx(context, 4);
-            if (tvAdMark != null) {
-                tvAdMark.setLayoutParams(markParams);
-            }
-            quateTorLayout =  content;
-        }
+            quateTorLayout = arrangeRow(context, this.adImageView, this.adCloseView);
+            this.markParams = createMarkParams(context, RelativeLayout.ALIGN_RIGHT);
+        }
+        tvAdMark.setLayoutParams(this.markParams);
         // When a container was supplied through setGdtNativeAdContainer, it takes the padding and
         // the id 45461 and wraps the chain. Otherwise quateTorLayout takes both directly.
         if (gdtNativeAdContainer != null){
@@ -404,6 +319,31 @@
     }
 
     /**
+     * Builds the outer row: the leading view, when not null, followed by an inner info row of the
+     * ad text and the trailing view, when not null. Every child already carries LinearLayout
+     * params from buildLayout, so the order of the adds does not matter for the params.
+     */
+    private LinearLayout arrangeRow(Context context, View leading, View trailing) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        if (leading != null) {
+            row.addView(leading);
+        }
+
+        // Generated id only; the shared 45461 id goes to the outer holder in buildLayout.
+        LinearLayout info = new LinearLayout(context);
+        info.setId(View.generateViewId());
+        info.setOrientation(LinearLayout.HORIZONTAL);
+        info.setGravity(Gravity.CENTER_VERTICAL);
+        info.addView(this.adTextView);
+        if (trailing != null) {
+            info.addView(trailing);
+        }
+        row.addView(info);
+        return row;
+    }
+
+    /**
      * Returns null before buildLayout.
      */
     public ViewGroup getQuateTorLayout() {
@@ -518,6 +458,19 @@
     }
 
     /**
+     * Pins the mark to the bottom of view 45461 and to the edge named by horizontalRule, either
+     * ALIGN_LEFT or ALIGN_RIGHT. 45461 is the id buildLayout gives to whichever view holds the
+     * chain, either the container or quateTorLayout.
+     */
+    private LayoutParams createMarkParams(Context context, int horizontalRule) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, 45461);
+        params.addRule(horizontalRule, 45461);
+        params.topMargin = AppHelper.dpToPx(context, 4);
+        return params;
+    }
+
+    /**
      * Replaces the parent's width constraint with an AT_MOST cap; the height spec passes through
      * unchanged.
      */
